A work history can show when each job started and ended as month and year, but it cannot say how long a job lasted or how much experience the whole history adds up to. Any screen that wants these figures has to do its own date arithmetic, and simply summing the jobs counts overlapping ones twice. I want the work history to report the length of each job in months, the total months worked with overlaps counted once, and the periods without a job between entries. Entries with incomplete or reversed dates must not distort the result.

Today Experience turns its dates into text and nothing more. formattedStartDate and formattedEndDate each pass one Instant to DateFormatter with MonthYearFormats.formatter, and formattedEndDate is null when endDate is null. Neither value can be used to calculate a length, so a caller that wants one must go back to the raw Instants and decide alone what a month is, what an open end means and what to do when two jobs overlap.

Those decisions belong next to the data, because the answer depends on isCurrentJob and endDate together. The total also depends on the complete list of experiences, which the outer WorkExperiences holds. I therefore put the length of one job on Experience, as monthsWorked, and the total and the gaps on WorkExperiences, as totalMonthsWorked and employmentGaps.

The unit is the calendar month, counting both the first and the last. The existing formatted dates are month and year, so a reader who sees January to March will expect three months. Counting elapsed days or complete months between the two Instants would depend on days of the month that the formatted text probably never shows. YearMonth from java.time fits this directly, and a ClosedRange of YearMonth describes a span without a new class.

Take a job from January 2020 to June 2020 and another from April 2020 to September 2020. With the present members I can get four formatted strings and no number. With the new ones, monthsWorked gives 6 for each job, and totalMonthsWorked gives 9, because the two spans merge into January to September. Adding the lengths would give 12, which is exactly the mistake I want callers to avoid.

Add a third job from January 2021 to March 2021. Its start lies more than one month after September 2020, so it stays a separate span. The total becomes 12, and employmentGaps returns a single range from October 2020 to December 2020. If that third job started in October 2020 instead, the spans would touch and merge, and the list of gaps would be empty. This is why the merge condition compares the next start with the last end plus one month, not with the last end itself: without that extra month, two consecutive jobs would produce a gap whose start lies after its end.

The merge sorts the spans by start before walking through them. sortEntries elsewhere in the program puts the latest start first, and a form may well hold entries in the order the user typed them, so I do not want the result to rest on the order of the list. Taking the later of the two ends also matters when a short job lies entirely inside a longer one: the short job must not pull the end of the span backwards.

The end date needs a clear rule. A current job runs until now, even if endDate still holds a value, because the flag is the more direct statement. A job that is not current and has no endDate has an unknown length, so monthsWorked returns null instead of guessing, and the total leaves that job out. The same happens when the end month lies before the start month, which also covers a current job whose start is in a later month than now. If both dates fall in the same month but the days are reversed, the job still counts as one month, which is consistent with ignoring days everywhere else.

Both now and the time zone are parameters with defaults. The clock has to be replaceable, otherwise a current job would give a different answer every month and could not be tested. The zone matters because an Instant close to the turn of a month belongs to different months in different zones: midnight UTC on 1 March is still February in New York. I default to the system zone, which is probably what DateFormatter uses as well, but that still has to be checked. If it formats in UTC, callers should pass UTC, so that the count agrees with the dates on screen.

The conversion from an Experience to its span is a private top-level extension function, because both classes need it. In Kotlin an outer class cannot read private members of a nested class, so a private member of Experience would not be reachable from WorkExperiences, and a public one would expose a detail that nobody else needs.

Nothing is added to either constructor. The figures are computed when asked for, so there is no new state to put into a Parcel, and existing code that builds a WorkExperiences or an Experience keeps compiling. The profile view state holds a plain list of Experience, so a screen there can call monthsWorked directly, but it has to wrap the list in a WorkExperiences to get the total. I also return numbers and ranges, not finished text, because wording such as years and months needs translated string resources.

Tests should fix now and the zone and pin down the overlap example with its total of 9, the gap from October to December 2020, and adjacent jobs that give no gap. They should also cover an unsorted list, a short job inside a longer one, a current job with a leftover endDate, a missing end and reversed dates. An empty history should give a total of 0 and no gaps.

@@ -3,7 +3,8 @@
  * Parcelable by hand. The outer writeToParcel writes the flag, a count, each Experience in turn,
  * then a presence marker for errorMsgId; createFromParcel reads in exactly that order and hands
  * each entry to Experience.CREATOR. Experience also formats its dates for display with a shared
- * month-year formatter.
+ * month-year formatter. Lengths of jobs, the total and the gaps between jobs are counted in calendar
+ * months and computed on demand; they are never written to the parcel.
  */
 package app.profile
 
@@ -13,6 +14,9 @@
 import dates.DateFormatter
 import app.shifts.MonthYearFormats
 import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 data class WorkExperiences(
     val isLookingForFirstJob: Boolean = false,
@@ -35,6 +39,14 @@
         val formattedEndDate: String? get() = endDate?.let { DateFormatter.format(it, MonthYearFormats.formatter) }
 
         val formattedStartDate: String get() = DateFormatter.format(startDate, MonthYearFormats.formatter)
+
+        /**
+         * Calendar months this job touches, counting the first and the last, e.g. January to March
+         * is 3. A current job runs until [now], whatever endDate holds. Null when a job that is not
+         * current has no endDate, or when the end month lies before the start month.
+         */
+        fun monthsWorked(now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Int? =
+            monthSpan(now, zone)?.monthCount()
 
         override fun describeContents(): Int = 0
 
@@ -69,6 +81,40 @@
         }
     }
 
+    /**
+     * Calendar months covered by at least one job. Months shared by several jobs count once, and
+     * jobs whose length is unknown are left out.
+     */
+    fun totalMonthsWorked(now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Int =
+        employedSpans(now, zone).sumOf { it.monthCount() }
+
+    /**
+     * Periods without a job between two jobs, oldest first, each given by its first and last free
+     * month. The time after the latest job is not a gap.
+     */
+    fun employmentGaps(
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): List<ClosedRange<YearMonth>> =
+        employedSpans(now, zone).zipWithNext { earlier, later ->
+            earlier.endInclusive.plusMonths(1)..later.start.minusMonths(1)
+        }
+
+    // Merges spans that overlap or directly follow each other, so at least one free month lies
+    // between any two spans in the result.
+    private fun employedSpans(now: Instant, zone: ZoneId): List<ClosedRange<YearMonth>> {
+        val merged = mutableListOf<ClosedRange<YearMonth>>()
+        for (span in experiences.mapNotNull { it.monthSpan(now, zone) }.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.endInclusive.plusMonths(1)) {
+                merged[merged.lastIndex] = last.start..maxOf(last.endInclusive, span.endInclusive)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -101,3 +147,13 @@
         override fun newArray(size: Int): Array<WorkExperiences?> = arrayOfNulls(size)
     }
 }
+
+// Null when the end is unknown or lies in a month before the start.
+private fun WorkExperiences.Experience.monthSpan(now: Instant, zone: ZoneId): ClosedRange<YearMonth>? {
+    val end = if (isCurrentJob) now else endDate ?: return null
+    val span = YearMonth.from(startDate.atZone(zone))..YearMonth.from(end.atZone(zone))
+    return if (span.isEmpty()) null else span
+}
+
+private fun ClosedRange<YearMonth>.monthCount(): Int =
+    (start.until(endInclusive, ChronoUnit.MONTHS) + 1).toInt()
